The "{EMPTY}" marker for adapter parameters only works when a SAP properties file is configured and found. Without a file, every parameter goes to the SAP request as given, so a marker meant to blank a setting reaches the connection as the literal text "{EMPTY}". The marker should mean an empty value in every setup, with everything else passed on unchanged.

`execute` builds `sapSettings` in one of three ways. If the configured properties URL yields a stream, the file is loaded and each adapter parameter overrides it. Null or empty values are skipped there so the file default stays, and the marker "{EMPTY}" becomes "". If the URL is set but no stream comes back, or no URL is configured at all, the code just calls `sapSettings.putAll(params)`. Those two fallback paths never look at the marker. The same adapter configuration therefore means different things depending on whether a properties file is reachable. That is awkward, because deployments that pass all settings as parameters are exactly the ones that would use the marker.

I don't want to send the fallback paths through the existing override loop. That loop drops empty values on purpose so they keep a file default. With no file there is no default to keep, and dropping them would turn a key that maps to "" today into a missing key. That changes what `RequestExecutor` sees for configurations that work now. So the fallback keeps its current semantics: every key and value is copied as is, including non-string values like the "input" document, which `putAll` copies today. The only difference is that a value equal to the marker becomes "". I'll put that in a small private static helper used by both fallback branches. I'll also give the marker a constant so the override loop and the helper compare against the same text instead of two separate literals.

Edge cases: a `Hashtable` holds no null keys or values, but the helper still checks for null before `toString()`, the same way the loop does. Keys stay `Object` rather than being cast to `String`, so a stray non-string key still goes in the way `putAll` put it in and doesn't throw. The file-present path keeps its behaviour; only the literal moves to the constant. The comment on the inner fallback branch is updated so it no longer says all parameters go on untouched.

Example: no properties URL is configured, and the parameters are "jco.client.user"="other" and "jco.client.passwd"="{EMPTY}". Today `sapSettings` ends up with user "other" and passwd "{EMPTY}". With the helper it has user "other" and passwd "". A parameter whose value is "" stays "" in both versions. With a properties file that sets passwd "secret", the same parameters still give passwd "" as before, and an empty parameter still leaves "secret".

A test should configure the adapter without a properties URL, pass a parameter set to "{EMPTY}", and check that the settings handed to the SAP request hold an empty value for it. It should also check that an ordinary value such as "jco.client.user"="other" arrives unchanged. A second case with a properties URL whose resource does not exist should give the same result, since that path goes through the same helper.

@@ -61,7 +61,7 @@
 	        	        	{
 	        	        		// Only the marker "{EMPTY}" can blank out a file default, because
 	        	        		// empty values are skipped just above.
-	        	        		if (value.toString().equals("{EMPTY}"))
+	        	        		if (value.toString().equals(EMPTY_MARKER))
 	        	        			value = "";
 	        	        		sapSettings.put(name, value);
 	        	        	}
@@ -69,8 +69,9 @@
 		        	}
 		        	else
 		        	{
-		        		// no sap properties-file found: put all parameters on.
-		        		sapSettings.putAll(params);
+		        		// no sap properties-file found: put all parameters on,
+		        		// only the marker "{EMPTY}" is translated to an empty value.
+		        		putAllParams(sapSettings, params);
 		        	}
 	        	}
 	        	finally
@@ -82,8 +83,9 @@
 	        else
 	        {
 	        	// no sap properties-filename anywhere:
-	        	// put all configured parameters on anyway.
-	        	sapSettings.putAll(params);
+	        	// put all configured parameters on anyway,
+	        	// only the marker "{EMPTY}" is translated to an empty value.
+	        	putAllParams(sapSettings, params);
 	        }
     		RequestExecutor exec = new RequestExecutor(sapSettings);
             // The "input" parameter must hold an X4Document; if it is missing, the resulting
@@ -122,4 +124,19 @@
 
     private static final int OK = 1;
     private static final int ERROR = -1;
+    private static final String EMPTY_MARKER = "{EMPTY}";
+
+    private static void putAllParams(Properties sapSettings, Hashtable params)
+    {
+        for (Iterator it = params.keySet().iterator(); it.hasNext();)
+        {
+        	Object name = it.next();
+        	Object value = params.get(name);
+        	// Without file defaults there is nothing to keep: every parameter is taken
+        	// as given, only the marker "{EMPTY}" stands for an empty value.
+        	if (value != null && value.toString().equals(EMPTY_MARKER))
+        		value = "";
+        	sapSettings.put(name, value);
+        }
+    }
 }
